When one of the chained curve queries cannot be started, the raw exception escapes with nothing to say whether the insulin, exercise or follow-up feeding stage failed, or for which pet. Such a failure should surface as an IllegalStateException whose message names the stage and the pet, with the original runtime exception kept as its cause. A stage whose registration ends in an exception should also leave its new observer detachable by the next run, which is not the case today. Normal behaviour, including the order of the queries, should stay as it is.

The chain has three places where it asks activitiesViewModel for a query: getInsulinListbyDateRange, then getExerciseListbyDateRange, then getFeedingListbyDateRange, each with owner.petId. All three are plain calls. If one throws, the exception leaves onChanged exactly as the view model raised it. The type and text may say something about the underlying fault, but nothing says which link of the chain was being set up or which pet it was for. Since every link is started from inside an observer callback, the stack trace is mostly nested anonymous classes, and that is slow to read.

There is a second weakness at the registration step. Each stage calls observe first and stores its stop closure afterwards, and the comment on the insulin stage says so openly: the closure is stored only after observe succeeds. That sounds careful, but LiveData can deliver a value it already holds during the observe call when the owner is active. The observer is registered by then, and its onChanged runs the next stage inside that same call. If that next stage throws, observe throws, the assignment never happens, and insulinStop still points at the previous observer. The new one is attached with no closure that can remove it.

For the first problem I want one small generic helper that runs the query call and turns a RuntimeException into an IllegalStateException with the stage and pet in the message and the original as cause. Three separate try blocks would bury already deep nesting even further and invite three slightly different messages. Making the helper generic over whatever the call returns also means I don't have to spell out the view model's return type, so no import is needed and the observe and removeObserver calls keep working on the same type as now.

I considered catching the failure and moving on to the next stage, since exercise data does not depend on insulin data. I decided against it. It would hide a broken query behind a curve that merely lacks some entries, and the header describes a sequence in which each query leads to the next. Failing is still right; it just has to say what failed.

The scope of the try matters. If it also covered observe, a failing exercise query reached through synchronous delivery would be wrapped once as an exercise failure and again as an insulin failure, and the outer message would blame the wrong stage. So only the start of the query is covered. An exercise failure then passes through the insulin registration untouched, and the message on top names the exercise stage.

Take a petId that prints as 12 and an exercise query that throws IllegalArgumentException with the text "bad range". Under the present lines the caller of onChanged gets that IllegalArgumentException and only "bad range". Under the new lines it gets an IllegalStateException reading "Could not start the exercise query for pet 12", with the IllegalArgumentException as its cause. If the insulin result was delivered during observe, the present code also leaves insulinStop on the older observer, while the new order has it already set to the observer that was just attached.

Storing the closure before observe is safe in the other direction too. If observe fails before it registers anything, the closure later asks LiveData to remove an observer it doesn't know, which does nothing. On the success path both orders end in the same state, because no inner stage touches the closure of the stage that started it. I make the same swap in all three stages so that they read alike, and the insulin comment has to be rewritten because its claim about the order becomes false.

Two details remain. The helper reads owner.petId before entering the try, so that composing the message cannot itself throw and hide the real fault. If reading petId fails, that exception comes out unwrapped, as it does today. I also catch RuntimeException rather than Throwable, so errors such as running out of memory are not relabelled. The exception type does change for callers, so any code that catches a specific type around this chain would need checking; probably there is none, as these calls come from observer dispatch.

Tests should make each of the three queries throw in turn and check the stage name, the pet and the cause, with the exercise case run under synchronous delivery to show that the wrapping happens only once. Another should let an inner stage throw during observe, emit feeding data again, and confirm that the earlier insulin observer is gone. A normal run should still call the three queries in the same order.

@@ -5,6 +5,10 @@
  * kept for that stage, so this instance keeps at most one of its own observers per stage. Null or
  * empty results never clear a list the owner already holds. No stage calls finalCall; the last
  * stage only refreshes feedListCurve.
+ *
+ * A query that fails to start is reported as an IllegalStateException that names the stage and the
+ * pet and carries the original failure as its cause. The stages after it do not run in that case,
+ * and the lists already stored on the owner stay as they are.
  */
 package com.norlevio.alphatrak.clinic.ui.curveclinic
 
@@ -34,7 +38,9 @@
         // Detaching the previous insulin observer first means repeated feeding emissions replace
         // the insulin observer instead of adding another one.
         insulinStop?.invoke()
-        val insulinQuery = owner.activitiesViewModel.getInsulinListbyDateRange(owner.petId)
+        val insulinQuery = openQuery("insulin") {
+            owner.activitiesViewModel.getInsulinListbyDateRange(owner.petId)
+        }
         val insulinObserver = object : Observer<List<InsulinDatabase>> {
                     override fun onChanged(insulinData: List<InsulinDatabase>?) {
                         if (insulinData != null && insulinData.isNotEmpty()) {
@@ -44,7 +50,9 @@
                         // The same replacement happens one level down: each insulin emission swaps
                         // out the exercise observer left by the one before.
                         exerciseStop?.invoke()
-                        val exerciseQuery = owner.activitiesViewModel.getExerciseListbyDateRange(owner.petId)
+                        val exerciseQuery = openQuery("exercise") {
+                            owner.activitiesViewModel.getExerciseListbyDateRange(owner.petId)
+                        }
                         val exerciseObserver = object : Observer<List<ExerciseDatabase>> {
                                     override fun onChanged(exerciseData: List<ExerciseDatabase>?) {
                                         if (exerciseData != null && exerciseData.isNotEmpty()) {
@@ -54,7 +62,9 @@
                                         feedingStop?.invoke()
                                         // This final feeding query only overwrites feedListCurve
                                         // when it is non-empty and sets off no further query.
-                                        val feedingQuery = owner.activitiesViewModel.getFeedingListbyDateRange(owner.petId)
+                                        val feedingQuery = openQuery("follow-up feeding") {
+                                            owner.activitiesViewModel.getFeedingListbyDateRange(owner.petId)
+                                        }
                                         val feedingObserver = object : Observer<List<FeedingDatabase>> {
                                                     override fun onChanged(feedingData: List<FeedingDatabase>?) {
                                                         if (feedingData != null && feedingData.isNotEmpty()) {
@@ -62,19 +72,36 @@
                                                         }
                                                     }
                                                 }
-                                        feedingQuery.observe(owner, feedingObserver)
                                         // The closure holds this exact query and observer, so a
                                         // later call removes just this registration.
                                         feedingStop = { feedingQuery.removeObserver(feedingObserver) }
+                                        feedingQuery.observe(owner, feedingObserver)
                                     }
                                 }
+                        exerciseStop = { exerciseQuery.removeObserver(exerciseObserver) }
                         exerciseQuery.observe(owner, exerciseObserver)
-                        exerciseStop = { exerciseQuery.removeObserver(exerciseObserver) }
                     }
                 }
+        // The closure is stored before observe, because observe can deliver a result at once and a
+        // later stage can then throw through it. The next feeding emission still detaches exactly
+        // this insulin observer; removing one that was never registered does nothing.
+        insulinStop = { insulinQuery.removeObserver(insulinObserver) }
         insulinQuery.observe(owner, insulinObserver)
-        // The closure is stored only after observe succeeds, so the next feeding emission detaches
-        // exactly this insulin observer.
-        insulinStop = { insulinQuery.removeObserver(insulinObserver) }
+    }
+
+    /**
+     * Runs [start] and returns the query it gives. A failure is rethrown with the [stage] and the
+     * pet in its message, because the bare exception does not tell which link of the chain broke.
+     * Callers keep observe outside [start]: it can run the next stage inside the call, and that
+     * stage already reports its own failure.
+     */
+    private fun <Q> openQuery(stage: String, start: () -> Q): Q {
+        // Read outside the try, so that composing the message cannot fail and hide the cause.
+        val petId = owner.petId
+        try {
+            return start()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not start the $stage query for pet $petId", e)
+        }
     }
 }
